The hot-keywords card leaves holes when the keyword list has gaps. Each cell is tied to the block at the same index, so a null block or a block with an empty word in the middle leaves an invisible cell there, and the keywords after it stay shifted. A valid keyword in seventh place or later is never shown, even when earlier slots were unusable. Cells should be filled in order from the usable keywords only, so any empty cells sit at the end. Hidden cells must still do nothing when tapped.

Today `bind` walks the six `ChildViewHolder`s and gives cell `i` the block at index `i`, or null once `i` reaches `hotSize`. If that block is null or its `word` is empty, the cell's root is set to `INVISIBLE`. Otherwise it becomes visible, shows the word and shows or removes the tag depending on `icon`. So the mapping from cells to blocks is strictly positional.

The comment on the loop describes the easy case: with four blocks, cells 0 to 3 are filled and cells 4 and 5 are hidden. The trouble is a list where an unusable entry sits among usable ones. A null block or one with an empty word at index 1 hides cell 1. Because `INVISIBLE` keeps the cell's space, the card shows a blank square between the first and third keywords. A keyword at index 6 or later can never appear, because there are only six cells and each one is tied to its own index. The header comment says `bind` hides "the cells left over", and the field comment says blocks past the sixth are never shown. Both read as if only trailing cells are ever hidden, and the positional mapping does not deliver that.

Take the list A, empty-word, B, C, D, E, F, seven blocks where the second has no word. Under the present lines, cell 0 shows A, cell 1 is invisible, cells 2 to 5 show B, C, D, E, and F is dropped. What is wanted is A, B, C, D, E, F in cells 0 to 5 with nothing hidden. A second case is null followed by A. Today cell 0 is invisible, cell 1 shows A and cells 2 to 5 are hidden. What is wanted is A in cell 0 and cells 1 to 5 hidden.

The fix is to keep a separate read cursor into `blocks` that moves forward independently of the cell index. For each cell, I advance the cursor past entries that cannot be shown until I find a usable one or run out. The cell gets that block, or is hidden if none is left. The cursor never goes back, so order is preserved and each block is used at most once. The inner loop stops at `hotSize`, so a null list still behaves as an empty one. "Usable" means exactly what the present hiding condition means: non-null with a non-empty `word`. I am not widening it, for example by trimming whitespace, because that would change which keywords appear for reasons unrelated to the holes.

I could instead build a filtered copy of the list first and then index it positionally. That allocates a list on every bind, and bind runs on every scroll into view. The cursor does the same work with two ints, so I prefer it. I also considered switching the hidden cells from `INVISIBLE` to `GONE` to close gaps. The cells sit in a ratio-fixed grid, so collapsing one would reflow the others unpredictably, and it would not bring back the keywords beyond the sixth. Keeping `INVISIBLE` for the trailing cells preserves the grid shape the layout expects.

The show and hide work moves into two small methods on `ChildViewHolder`. One shows a given block, setting `block`, visibility, title and tag. The other hides the cell and sets `block` to null. This keeps the loop readable now that it has a second loop inside it. It also puts in one place the rule that a hidden cell holds no block. The usability test becomes a small static helper on the outer class so the condition is spelled out once. The inner class can reach it because it is nested in the same holder.

There is one subtle behaviour change. Today, a block with an empty word is still stored in `holder.block` even though its cell is invisible. The hide path now always clears `block` to null, so `onClick` finds nothing to act on for any hidden cell. An invisible view should not receive taps in any case, but tying the cleared block to the hidden state makes the no-op explicit rather than dependent on touch dispatch. For a visible cell, `onClick` works as before. It navigates to `block.url` when non-empty and then, if a card item is bound, records the click through `handleUTClickPoint`, which reports the card's list position, the block's url and its word.

The tracking event does not change. `handleUTClickPoint` reports the tapped block's url and keyword, and after the change those are still the values of the block shown in the tapped cell. Only which block lands in which cell changes. The `pos` parameter is the card's `inListPosition` and does not involve the cell index, so compaction does not shift it.

The tag handling stays as it is for shown cells: visible with `icon` text when the icon is non-empty, `GONE` otherwise. Hidden cells keep whatever stale title and tag they had. That is harmless because the whole cell is invisible, and the next show call rewrites both before the cell becomes visible again. This matches what the present code does for hidden cells.

Rebinding a recycled holder needs care. Every one of the six cells goes through either the show path or the hide path on each bind, so no cell can keep a block from a previous item. Previously a cell past `hotSize` was given null and hidden. Now any cell the cursor cannot fill is hidden and cleared, which covers the same case and the new ones.

Several comments have to follow the code. The header comment changes to say that unusable blocks are skipped and only trailing cells are hidden. The field comment changes to say that usable blocks past the sixth are never shown, which is still true. The loop comment changes to describe compaction and gives the four-usable-blocks example in those terms. The comment on the inner class about reaching the bound item remains accurate. The note that a null block makes the click do nothing moves to the hide method, where it now belongs.

A test should bind lists with gaps and check both visibility and `block` on each of the six holders. Binding A, empty-word, B should give A and B in cells 0 and 1 and cells 2 to 5 invisible with null blocks. Binding seven usable blocks should show the first six. A null list and an all-null list should hide every cell. It should also bind a full list and then rebind a short one on the same holder, checking that trailing cells lose their blocks, so that a tap on them does not navigate. One more case should confirm that a shown cell without an icon still has its tag `GONE`.

Nothing outside this class needs to change. No caller uses anything new, and the names of the inner class and its fields stay as they are. The `bind` signature is the one `BaseViewHolder` expects, so list adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card of up to six hot keywords, each a tappable cell that opens its own link. The
  * constructor fixes the card's ratio, finds the title and creates one ChildViewHolder per fixed
- * cell id. bind fills the cells in order from the item's keyword blocks and hides the cells left
+ * cell id. bind fills the cells in order with the item's usable keyword blocks, skipping null
+ * blocks and blocks without a word so they leave no hole, and hides only the trailing cells left
  * over. A cell click navigates to its block's url, then sends a list click event carrying the
  * keyword, its url and the card's list position.
  */
@@ -33,8 +34,8 @@
     private final TextView mTitleView;
 
     /**
-     * Six cell ids in display order; this array's length sets how many cells exist, so blocks past
-     * the sixth are never shown.
+     * Six cell ids in display order; this array's length sets how many cells exist, so usable
+     * blocks past the sixth are never shown.
      */
     private static final int[] mChildIds = new int[]{R.id.jhs_home_keywords_1, R.id.jhs_home_keywords_2, R.id.jhs_home_keywords_3, R.id.jhs_home_keywords_4, R.id.jhs_home_keywords_5, R.id.jhs_home_keywords_6};
     private ChildViewHolder[] mChildViewHolders = new ChildViewHolder[mChildIds.length];
@@ -62,29 +63,33 @@
             // Empty shortName falls back to a fixed default title.
             mTitleView.setText("精选热销好货");
         }
-        // With 4 blocks, cells 0 to 3 get blocks and cells 4 and 5 get null and are hidden.
+        // Cells are filled in order with usable blocks only: null blocks and blocks with an empty
+        // word are skipped, so the next usable block moves up instead of leaving a hole. With 4
+        // usable blocks, cells 0 to 3 get blocks and cells 4 and 5 are hidden.
         int hotSize = blocks == null ? 0 : blocks.size();
+        int blockIndex = 0;
         for (int i = 0; i < mChildViewHolders.length; i++) {
             ChildViewHolder holder = mChildViewHolders[i];
-            // The block stored on the holder is also what its click handler reads, so a null block
-            // makes the cell's click do nothing.
-            holder.block = i < hotSize ? blocks.get(i) : null;
-            if (holder.block == null || TextUtils.isEmpty(holder.block.word)) {
-                // INVISIBLE rather than GONE keeps the cell's space in the layout; a block with an
-                // empty word is hidden like a missing one.
-                holder.rootView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(holder.block.word);
-                if (!TextUtils.isEmpty(holder.block.icon)) {
-                    holder.tagView.setText(holder.block.icon);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without an icon the tag is removed from the layout instead of showing empty.
-                    holder.tagView.setVisibility(View.GONE);
+            JuItemSummary.KeyWordBlock next = null;
+            while (blockIndex < hotSize && next == null) {
+                JuItemSummary.KeyWordBlock candidate = blocks.get(blockIndex++);
+                if (isShowable(candidate)) {
+                    next = candidate;
                 }
             }
+            if (next == null) {
+                holder.hide();
+            } else {
+                holder.show(next);
+            }
         }
+    }
+
+    /**
+     * A block can fill a cell only when it exists and has a word to show.
+     */
+    private static boolean isShowable(JuItemSummary.KeyWordBlock block) {
+        return block != null && !TextUtils.isEmpty(block.word);
     }
 
 
@@ -103,6 +108,27 @@
             tagView = (TextView) rootView.findViewById(R.id.jhs_home_keyword_tag);
             titleView = (TextView) rootView.findViewById(R.id.jhs_home_keyword_title);
             rootView.setOnClickListener(this);
+        }
+
+        void show(JuItemSummary.KeyWordBlock keyWordBlock) {
+            // The block stored on the holder is also what its click handler reads.
+            block = keyWordBlock;
+            rootView.setVisibility(View.VISIBLE);
+            titleView.setText(block.word);
+            if (!TextUtils.isEmpty(block.icon)) {
+                tagView.setText(block.icon);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Without an icon the tag is removed from the layout instead of showing empty.
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            // A null block makes the cell's click do nothing. INVISIBLE rather than GONE keeps the
+            // cell's space in the layout.
+            block = null;
+            rootView.setVisibility(View.INVISIBLE);
         }
 
         @Override
